Short notifications crash decoding. Every branch of the notification handler reads fixed positions without checking how long the packet is. A truncated or malformed packet, such as a 0x34 status of nine bytes or a bare 0x1b byte, throws an index exception while it is being decoded. The same happens with a one-byte descriptor write and with an empty write confirmation, where the queue then stalls until the timeout. Packets too short for their command should be dropped and logged, and never half-decoded. Well-formed packets must decode exactly as they do today.

The action decodes notifications in characteristicChange by looking at the first byte and then reading fixed positions for that command. The reads use plain indexing such as data[1], data[2] and data[6], or go through the Utils helpers littleEndianInt, littleEndianLong and littleEndianSignNumber at fixed offsets. Only three places ever look at data.length. The 0x1a branch checks it before the extra calibration pair, and the 0x34 and 0x35 branches check it before their optional tail fields. The mandatory part of every packet is taken on trust.

That trust fails on any notification that is cut short. Take a 0x1b packet that arrives as just 1b 01. The condition passes, and evaluating data[2] == 0x01 throws ArrayIndexOutOfBoundsException. A 0x34 status of nine bytes is another case. data[6] and littleEndianInt at 7 are fine, but littleEndianInt at 9 and at 11 read past the end. That helper probably indexes the array directly, so it throws as well. The first byte is worse still: an empty notification throws at data[0] before any branch is chosen.

The same pattern sits outside characteristicChange. descriptorWrite tests data[0] == 0x01 && data[1] == 0x00, so a one-byte value of 01 throws on the second index. characteristicWrite tests data[0] == 0x4f before it touches the queue. An empty confirmation therefore throws before cmd.remove(0) and before the next write. Whatever the base class and the platform then do with the exception, the queue does not advance, and the caller probably hears nothing until timeOut posts onErr. That failure is quiet and hard to trace back to a zero-length value.

The fix is a minimum length per command. A branch decodes only when its packet holds every byte it reads, and otherwise the packet is dropped. I derive each minimum from the reads in that branch, taking one past the highest index touched. For the helpers I need their width. The 0x34 layout settles it: readRecordPos at 13 and addressOfNextUnreadRecord at 15 together cover [13-16] and need a 17-byte packet, so littleEndianInt probably reads two bytes. littleEndianLong at 2 covers [02-05] according to the same comment. littleEndianSignNumber states its width of 2 in every call.

That gives the following minimums. 0x1b needs 3. 0x1a needs 5, for the two signed pairs at 1 and 3. 0x34 needs 13, since the last mandatory read is littleEndianInt at 11. 0x01 needs 5. 0x35 needs 9, for the four signed pairs from 1 to 8. 0x10 needs 5, from littleEndianInt at 3. 0x45 needs 7, 0x41 needs 3, and 0x43 and 0x4f each need 2. Each of these is exactly what the current code already reads, so no packet that decodes today is turned away. The comment on 0x10 speaks of [03-06]. I size that branch by the read it actually performs rather than by the comment, so a packet of five or six bytes that decodes today still decodes.

I keep these numbers as named constants beside TAG, each with the positions it covers, rather than as bare literals in the conditions. The conditions stay readable that way, and the numbers can be checked against the decoding code in one place. I do not fold in the existing ">= 9" and ">= 17" checks for the optional tails. Those decide whether to decode an extra part, not whether to decode at all, and they already work.

The check goes into each branch condition after the command byte and the callback test, through a small helper. The helper returns whether the packet is long enough and logs the hex of a short one with LOG.d, as the method already logs every packet it receives. Putting it last means a packet for a command whose callback is unset is dropped silently, as today, and only a packet that would actually have been decoded produces the "too short" line.

Before any branch, characteristicChange also needs a guard for the empty packet, because every branch begins with data[0]. The guard returns early when data.length is 0, after the existing log line, so the empty packet still shows up in the log.

For descriptorWrite, the fix is a data.length >= 2 test ahead of the two byte comparisons. A short descriptor value then counts as "any other descriptor write" and starts nothing, which is exactly what its comment promises. For characteristicWrite, only the 0x4f test gets data.length > 0. The onStep post, the removal of the head and the next write must still happen for an empty confirmation, so that the queue keeps moving. That is the behaviour a well-formed confirmation already gets.

The code itself suggests two other ways to do this. One is a try/catch for ArrayIndexOutOfBoundsException around the whole dispatch. That would swallow real bugs in Utils along with bad packets. It could also leave a callback half-served, for instance if a future branch reported one value before failing on the next. Checking first means a callback fires only with a complete set of values. The other way is a single global minimum length. It cannot work, because the commands range from 2 bytes for 0x43 to 13 for 0x34. Any single number either lets short status packets through or drops valid sound and tomato packets.

Here are two examples. A notification 34 02 10 27 00 00 05 0a 00 of nine bytes currently passes the 0x34 condition and throws inside littleEndianInt at 9. With the check, 9 is below 13, so the branch is skipped, the packet is logged as too short, and onLoggerStatus is not called. A notification 43 01 of two bytes currently yields onSoundEffect(true). With the check it still does, because 2 meets the minimum of 2. A lone 43 is now dropped instead of throwing at data[1].

Callers see no change for well-formed packets. Every callback receives the same values in the same order, and the queue, the success path and the timeout path are untouched. The one change a caller could notice is that a malformed packet no longer throws out of the GATT callback. It is skipped, and an empty write confirmation now advances the queue instead of stalling it. I also update the header comment, the javadoc of characteristicChange, the note about null callbacks dropping packets, and the comments in descriptorWrite and characteristicWrite, so they all describe the dropping.

A test should pin down each command byte twice. With a packet one byte shorter than its minimum, there must be no exception and no callback. With a packet of exactly the minimum, the callback must fire with the same values as today. It should also cover the empty notification, the one-byte descriptor value 01, which must start nothing, and the empty write confirmation, which must still remove the head and either write the next command or call success.

@@ -5,7 +5,8 @@
  * one; an empty queue closes the connection and reports success. An optional UpdateListener may
  * rewrite each command just before it is sent. Incoming notifications are routed by their first
  * byte to whichever FFF3GattApi callbacks are set, independently of the queue, and listener
- * results are posted through mHandler.
+ * results are posted through mHandler. A notification too short to hold every field its command
+ * byte calls for, or an empty one, is logged and dropped instead of being decoded.
  */
 package com.fenravel.thermoplus.gattcallback;
 
@@ -26,6 +27,20 @@
 public class MultipleAction extends BaseThermoPlusAction {
 
 	private static final String TAG = "MultipleAction";
+
+	// Shortest notification each branch of characteristicChange can decode: one past the highest
+	// index it reads. littleEndianInt fields take two bytes, as in the 0x34 layout where the
+	// values at 13 and 15 fill [13-16].
+	private static final int MIN_LEN_OTHER = 3;          // 0x1b: [1] [2]
+	private static final int MIN_LEN_CALIBRATION = 5;    // 0x1a: [1-4]
+	private static final int MIN_LEN_LOGGER_STATUS = 13; // 0x34: [1-12]
+	private static final int MIN_LEN_HISTORY_COUNT = 5;  // 0x01: [1-4]
+	private static final int MIN_LEN_THRESHOLD = 9;      // 0x35: [1-8]
+	private static final int MIN_LEN_DATA_COUNT = 5;     // 0x10: littleEndianInt at [3]
+	private static final int MIN_LEN_ALARM = 7;          // 0x45: [1-6]
+	private static final int MIN_LEN_SAND_TIMER = 3;     // 0x41: littleEndianInt at [1]
+	private static final int MIN_LEN_SOUND = 2;          // 0x43: [1]
+	private static final int MIN_LEN_TOMATO_WAY = 2;     // 0x4f: [1]
 	/**
 	 * Pending commands. Index 0 is the one being written and is removed only after its write is
 	 * confirmed. The list given to the constructor is used as is, so the caller's list is drained
@@ -172,8 +187,9 @@
 	@Override
 	protected void descriptorWrite(byte[] data) {
 		// 0x01 0x00 is the standard client configuration value that enables notifications. Any
-		// other descriptor write is ignored and starts nothing.
-		if (data[0] == 0x01 && data[1] == 0x00) {
+		// other descriptor write, including one shorter than two bytes, is ignored and starts
+		// nothing.
+		if (data.length >= 2 && data[0] == 0x01 && data[1] == 0x00) {
 			if (cmd == null || cmd.size() == 0) {
 				success();
 				return;
@@ -195,8 +211,8 @@
 			}
 		});
 		// A confirmed write starting 0x4f is reported to the tomato alarm callback directly, not
-		// through mHandler.
-		if (data[0] == 0x4f){
+		// through mHandler. An empty confirmation skips this test but still advances the queue.
+		if (data.length > 0 && data[0] == 0x4f){
 			if (tomatoAlarmWayCallback != null){
 				tomatoAlarmWayCallback.onWriteWay();
 			}
@@ -216,18 +232,36 @@
 	}
 
 	/**
+	 * Returns whether a notification holds at least minLength bytes. A shorter one is logged so
+	 * the caller can drop it instead of reading past its end.
+	 */
+	private static boolean isLongEnough(byte[] data, int minLength) {
+		if (data.length >= minLength) {
+			return true;
+		}
+		LOG.d(TAG, "packet too short, dropped: " + Utils.byte2HexStr(data));
+		return false;
+	}
+
+	/**
 	 * Dispatches notifications from the device to the registered callbacks by command byte.
+	 * Packets too short for the fields of their command are dropped without any callback.
 	 * @param data
 	 */
 	@Override
 	protected void characteristicChange(byte[] data) {
 		LOG.d(TAG, "characteristicChange: " + Utils.byte2HexStr(data));
+		if (data.length == 0) {
+			return;
+		}
 		// The branches test distinct first bytes, so a packet matches at most one of them. A
-		// branch whose callback is null drops the packet.
-		if (data[0] == 0x1b && device0x16Callback != null) {
+		// branch whose callback is null drops the packet, and so does one whose packet is too
+		// short to hold every field the branch reads.
+		if (data[0] == 0x1b && device0x16Callback != null && isLongEnough(data, MIN_LEN_OTHER)) {
 			device0x16Callback.onOther(data[1] == 0x01, data[2] == 0x01);
 		}
-		if (data[0] == 0x1a && calibrationCallback != null) { //read cal data
+		if (data[0] == 0x1a && calibrationCallback != null
+				&& isLongEnough(data, MIN_LEN_CALIBRATION)) { //read cal data
 			// [1][2] is temperature value, low byte first, [3][4] is humidity value, low
 			// byte first.
 			float tempCal = Utils.littleEndianSignNumber(data, 1, 2) / 100F;
@@ -244,7 +278,8 @@
 				calibrationCallback.onExtraRead(tempCalExtra, humCalExtra);
 			}
 		}
-		if (data[0] == 0x34 && loggerCallback != null) { // get logger status
+		if (data[0] == 0x34 && loggerCallback != null
+				&& isLongEnough(data, MIN_LEN_LOGGER_STATUS)) { // get logger status
 //			[01] state
 //			[02-05] current system time
 //			[06] logger interval, byte * 60,000 = ms
@@ -274,13 +309,14 @@
 			loggerCallback.onLoggerStatus(data[1], nowSystemTime, interval, totalHistoryNum,
 				currentRecordPos, lastReadRecordPos, readRecordPos, addressOfNextUnreadRecord);
 		}
-		if (data[0] == 0x01 && loggerCallback != null) { //history count
+		if (data[0] == 0x01 && loggerCallback != null
+				&& isLongEnough(data, MIN_LEN_HISTORY_COUNT)) { //history count
 			// Little-endian 32-bit count assembled by hand. Each mask drops the sign extension of
 			// its shifted byte, e.g. 10 27 00 00 gives 0x2710 = 10000.
 			int recordCount = data[1] & 0xFF | data[2] << 8 & 0xFF00 | data[3] << 16 & 0xFF0000 | data[4] << 24 & 0xFF000000;
 			loggerCallback.onHistoryCount(recordCount);
 		}
-		if (data[0] == 0x35 && thresholdCallback != null){
+		if (data[0] == 0x35 && thresholdCallback != null && isLongEnough(data, MIN_LEN_THRESHOLD)){
 //			[00] command
 //			[01-02] t0_max, 0xFFFF: this threshold not setting
 //			[03-04] t0_min, 0xFFFF: this threshold not setting
@@ -354,12 +390,13 @@
 				thresholdCallback.onThresholdRange(flags, downTemp1, upTemp1, downHum1, upHum1, true);
 			}
 		}
-		if (data[0] == 0x10 && loggerCallback != null) { // read logger data count
+		if (data[0] == 0x10 && loggerCallback != null
+				&& isLongEnough(data, MIN_LEN_DATA_COUNT)) { // read logger data count
 			// [03-06] recordCount
 			int recordCount = Utils.littleEndianInt(data, 0x03);
 			loggerCallback.onHistoryCount(recordCount);
 		}
-		if (data[0] == 0x45 && device0x16Callback != null){
+		if (data[0] == 0x45 && device0x16Callback != null && isLongEnough(data, MIN_LEN_ALARM)){
 			// Each value is a signed byte, so 0xFF arrives as -1.
 			int tsUp = data[1];
 			int tsLo = data[2];
@@ -369,16 +406,17 @@
 			int heatIndex = data[6];
 			device0x16Callback.onAlarm(tsLo, humUp, humLo, tsUp, alarmWay, heatIndex);
 		}
-		if (data[0] == 0x41 && device0x16Callback != null){
+		if (data[0] == 0x41 && device0x16Callback != null && isLongEnough(data, MIN_LEN_SAND_TIMER)){
 			int sandTimerInterval = Utils.littleEndianInt(data, 1);
 			device0x16Callback.onSandTimerRead(sandTimerInterval);
 		}
-		if (data[0] == 0x43 && device0x16Callback != null){
+		if (data[0] == 0x43 && device0x16Callback != null && isLongEnough(data, MIN_LEN_SOUND)){
 			// Any value other than 0x01 means off.
 			boolean isSoundOn = data[1] == 0x01;
 			device0x16Callback.onSoundEffect(isSoundOn);
 		}
-		if (data[0] == 0x4f && tomatoAlarmWayCallback != null){
+		if (data[0] == 0x4f && tomatoAlarmWayCallback != null
+				&& isLongEnough(data, MIN_LEN_TOMATO_WAY)){
 			// Masked to 0-255, so 0xFF is reported as 255 rather than -1.
 			int value = (0xff & data[1]);
 
